The legacy order tests build their starting intents by hand over and over. The wait screen's intent, with its order id and the fixed money extra of 58, is written out in two places. The route, unpaid-order and shipment tests each repeat the same start-then-wait-1500-ms steps. This makes it easy for one copy to drift: a changed money value or a forgotten wait would quietly change what a test exercises. Each screen should be opened for an order in one consistent way, and every test should keep its checks and outcomes exactly as they are.

The tests in this class open their screens in two ways. Screens that need no extras go through `AppDriver.start` with a class. Screens tied to an order build an `Intent` against `RuntimeEnvironment.getApplication()`, put an `orderId` extra on it, start it, and then call `AppDriver.settle(1500)` so the screen's loading has run. That last pattern appears verbatim in `chooseALineAndPushTheOrder` for `RouteSelectionActivity` and in `unpaidOrderOffersPayment` for `LocalOrderActivity`. The start-and-settle tail also appears in `deliveries` and again for the travel screen started from the route's intent.

The wait screen shows the worst of it. `published` builds a `PublishingSuccessActivity` intent with `orderId` and `money` "58". `raisedAmountIsAddedOnce` builds the same intent line for line, because it has to hand it to `Robolectric.buildActivity` instead of `AppDriver.start`. The comment in `published` even explains that both calls share the money extra of 58 so that only the order id decides the outcome. That promise is kept only by two copies of the same literal staying equal. If someone changed the amount in one place, the raise test would compare against a different starting amount than the untaken-order test. Its `contains("58")` check would then mean something else without anyone noticing.

I want three small private helpers, each with one job. `forOrder` takes a screen class and an order id and returns the intent carrying the `orderId` extra. `waiting` builds on it and adds the money extra of 58, so the wait screen's intent exists exactly once. `loaded` takes an intent, starts it through `AppDriver.start`, settles 1500 ms and returns the activity. This is the same wait that every list and detail test already uses before it reads rows or texts.

I considered going further. I could fold `settle(1500)` into a click helper as well, or convert the class-based starts of `OrderManagerActivity`, `LogisticsOrderManagerActivity` and `CityLogisticsActivity` to go through `loaded`. I leave both alone. The class-based `AppDriver.start` overload may well do more than the intent one does for a bare class, probably just building the intent, but switching them would rest on an assumption about `AppDriver` that this change does not need. The click-then-settle pairs sit in the middle of assertions whose order matters, so pulling them apart is a separate concern from how a screen is opened. `published` keeps its own 92000 ms settle and does not use `loaded`, because waiting out the 90-second ring is the whole point of that helper.

`raisedAmountIsAddedOnce` still goes through a controller. It only swaps its three intent lines for `waiting("OD9001")`, so the pause and resume around the raise, and the comment that explains the controller, stay as they are. `deliveries` still builds its own intent, because its extra is `type`, not `orderId`. Only its start-and-settle tail becomes `loaded(i)`, and its doc comment about waiting 1500 ms for the rows stays true.

The comment inside `published` that says both calls use the same money extra moves, in substance, onto `waiting`, which is now where that fact is enforced. `published` keeps only the part about OD9001 leading to the raise screen and OD9002 finishing the wait screen.

Now the outcomes. `published("OD9001")` today starts a `PublishingSuccessActivity` intent with `orderId` "OD9001" and `money` "58", then settles 92000 ms. After the refactor, `waiting("OD9001")` produces an intent with the same component and the same two extras, and the same start and settle follow. The raise screen is still the next started intent, and the same assertions run on it. Likewise, `loaded(forOrder(RouteSelectionActivity.class, "OD9005"))` starts an intent with component `RouteSelectionActivity` and the single extra `orderId` "OD9005", then settles 1500 ms. That is exactly what the four removed lines did. The list still holds 2 rows, and the first real row still leads to `lineId` "LN1".

Extras live in a bundle keyed by name, so putting `orderId` before `money` inside the helpers cannot change what the screen reads. The helpers return the activity `AppDriver.start` returns, so `text(travel, R.id.total)` and the other reads see the same object as before. No import changes: `Intent` and `RuntimeEnvironment` are still used inside the helpers and in `deliveries`. `forOrder` takes a plain `Class<?>`, matching what the `Intent` constructor accepts, so any screen class passes.

No assertion is dropped or loosened. Every test still checks the same counts, order ids, amounts and toast texts. The value of the change is that the tests now pin one fact in one place: the wait screen always starts from money 58, and every screen opened through `loaded` waits the same 1500 ms before being read. A later test for another order screen can then open it in a single line without copying the wait.

@@ -66,15 +66,37 @@
         AppDriver.login("13800000000", "abc123");
     }
 
+    /** Builds an intent for the given screen that carries the order id as its orderId extra. */
+    private static Intent forOrder(Class<?> screen, String orderId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
+        i.putExtra("orderId", orderId);
+        return i;
+    }
+
+    /**
+     * Builds the wait screen's intent for the given order. Every wait screen in this class gets
+     * the same money extra of 58, so the order id alone picks the outcome.
+     */
+    private static Intent waiting(String orderId) {
+        Intent i = forOrder(PublishingSuccessActivity.class, orderId);
+        i.putExtra("money", "58");
+        return i;
+    }
+
+    /**
+     * Starts the screen and waits 1500 ms so what it loads is in place before the caller reads it.
+     */
+    private static Activity loaded(Intent i) {
+        Activity screen = AppDriver.start(i);
+        AppDriver.settle(1500);
+        return screen;
+    }
+
     /** Waits out the screen's 90-second ring, after which it asks whether the order was taken. */
     private static Activity published(String orderId) {
-        // Both calls use the same money extra of 58, so the order id alone picks the outcome:
         // OD9001 ends in the raise screen being started, and OD9002 ends with the wait screen
         // finishing itself.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishingSuccessActivity.class);
-        i.putExtra("orderId", orderId);
-        i.putExtra("money", "58");
-        Activity wait = AppDriver.start(i);
+        Activity wait = AppDriver.start(waiting(orderId));
         // 92000 ms is two seconds past the 90-second ring, so whatever the screen does when the
         // ring ends has run before the activity is returned.
         AppDriver.settle(92000);
@@ -125,12 +147,9 @@
     /** After a raise the waiting screen shows the amount plus the raise, however often it comes back. */
     @Test
     public void raisedAmountIsAddedOnce() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishingSuccessActivity.class);
-        i.putExtra("orderId", "OD9001");
-        i.putExtra("money", "58");
         // Built through a controller instead of AppDriver.start, so the test can pause and resume
         // the wait screen around the raise as if another screen covered it.
-        ActivityController<PublishingSuccessActivity> wait = Robolectric.buildActivity(PublishingSuccessActivity.class, i).setup();
+        ActivityController<PublishingSuccessActivity> wait = Robolectric.buildActivity(PublishingSuccessActivity.class, waiting("OD9001")).setup();
         AppDriver.settle(92000);
         Activity anew = AppDriver.start(AppDriver.nextStarted());
         wait.pause();
@@ -172,10 +191,7 @@
     /** The lines between the order's cities, the order priced on one, pushed to its company once. */
     @Test
     public void chooseALineAndPushTheOrder() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RouteSelectionActivity.class);
-        i.putExtra("orderId", "OD9005");
-        Activity routes = AppDriver.start(i);
-        AppDriver.settle(1500);
+        Activity routes = loaded(forOrder(RouteSelectionActivity.class, "OD9005"));
         ListView lv = routes.findViewById(R.id.ll_one);
         // Two lines join the order's cities.
         assertEquals(2, rows(lv));
@@ -184,8 +200,7 @@
         shadowOf(lv).performItemClick(lv.getHeaderViewsCount());
         Intent next = AppDriver.nextStarted();
         assertEquals("LN1", next.getStringExtra("lineId"));
-        Activity travel = AppDriver.start(next);
-        AppDriver.settle(1500);
+        Activity travel = loaded(next);
         // The travel screen prices the order on the chosen line and names the line's company.
         assertEquals("400元", text(travel, R.id.total));
         assertEquals("顺达物流", text(travel, R.id.mtxt_compname));
@@ -221,18 +236,13 @@
     private static Activity deliveries(String type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DeliverGoodsMActivity.class);
         i.putExtra("type", type);
-        Activity list = AppDriver.start(i);
-        AppDriver.settle(1500);
-        return list;
+        return loaded(i);
     }
 
     /** An unpaid order shows its route and amount and offers to pay that amount. */
     @Test
     public void unpaidOrderOffersPayment() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LocalOrderActivity.class);
-        i.putExtra("orderId", "OD9002");
-        Activity order = AppDriver.start(i);
-        AppDriver.settle(1500);
+        Activity order = loaded(forOrder(LocalOrderActivity.class, "OD9002"));
         assertEquals("武昌火车站", text(order, R.id.startAddress));
         // The payment row must be visible for an unpaid order.
         assertEquals(android.view.View.VISIBLE, order.findViewById(R.id.mlinear_).getVisibility());
